getLauncherActivities merges the GAME-category and APP-category launcher queries by simply appending one list to the other. An activity that declares both categories therefore appears twice in the result. The metrics monitor takes this list as the set of console launcher activities, so such an activity is counted twice and anything iterating over the list handles it twice. Each launcher activity should appear exactly once. The GAME matches should still come first, in their current order, followed by APP-only activities in theirs. Activities with the same class name in different packages must stay separate entries.

getLauncherActivities builds two intents. Both carry ACTION_MAIN and CATEGORY_LAUNCHER. One adds the GAME category and the other adds the APP category. It asks PackageManager.queryIntentActivities for each and then copies both lists into one ArrayList with two addAll calls. The comment above those calls already admits the flaw: nothing removes duplicates, so an activity whose intent filter lists both categories is returned by both queries and ends up in the merged list twice. The file header promises every launcher activity that carries either category. A union would give each activity once, not a concatenation that repeats the overlap.

This matters to the program. The metrics monitor takes this list as its set of apps, next to the sideloaded list from getUserLaunchableApps, and it probably counts or reports each entry. A dual-category activity is then reported twice. A developer who tags a title as both game and app is not doing anything unusual, so this is a realistic case and not a theoretical one.

Here is a concrete case. Suppose com.example.foo has an activity .Main whose filter lists LAUNCHER, GAME and APP. Suppose com.example.bar has .Home with LAUNCHER and APP. The GAME query returns [foo/.Main]. The APP query returns foo/.Main and bar/.Home in whatever order PackageManager chooses. Today the result has three entries and foo/.Main appears twice. It should have two entries: foo/.Main from the GAME query, then bar/.Home.

The two queries return separate ResolveInfo objects even for the same activity. ResolveInfo does not override equals, so checking allApps.contains(ri) before adding would compare identity and catch nothing. The duplicate has to be recognised by what it refers to: the activity's package name together with its class name. Those are exactly activityInfo.packageName and activityInfo.name on each ResolveInfo. I build a string key from the two, joined by a slash, and record the keys in a HashSet. The package name has to be part of the key. Two unrelated packages may well both call their entry activity .Main or MainActivity, and both must survive.

One tempting shortcut is a single intent carrying both GAME and APP. It does not work. When an intent lists categories, a filter has to contain all of them, so that query would return only the intersection. Another option is a map from key to ResolveInfo. That works, but it needs a LinkedHashMap to keep order and then a copy back into a list. A seen-set next to the output list keeps insertion order for free, and Set.add already reports whether the key was new. It is the smallest correct tool.

I put the loop in a small private helper, addUniqueActivities, that appends from a source list to a target list while consulting and filling the shared set. The two addAll calls become two calls to that helper with the same set, GAME list first. A second private helper, activityKey, builds the key, so the key format is defined in one place. Both helpers are private, and static like the rest of the class. No public signature changes, so FrameworkApplication and the monitor compile as before.

Ordering and the choice of survivor need to be settled on purpose. GAME results are consumed first, so when an activity is in both lists, the entry kept is the ResolveInfo from the GAME query, at its GAME position. The APP copy is skipped. Every APP-only activity keeps its relative order after the GAME block. The only change a caller can notice is that repeated entries disappear and the list gets shorter by the number of dual-category activities. I rewrite the comment above the merge so it no longer says duplicates go through. I also extend the class header sentence about getLauncherActivities to say each activity is listed once.

The capacity passed to the ArrayList stays the sum of the two sizes. With deduplication that is an upper bound rather than the exact size, which is harmless. The HashSet needs no sizing for lists this small.

Edge cases come next. If both queries return empty lists, the helper loops over nothing and the result is an empty list, as today. If only one list has entries, every key is new and the output equals that list in order, so nothing changes for consoles without overlap. If a single query somehow returned the same activity twice, that repeat would now collapse as well. This is consistent with the stated goal, and queryIntentActivities does not normally do it anyway. Activity aliases have their own names in activityInfo.name, so an alias and its target stay distinct entries. That is right, because each is a separately launchable component. I rely on activityInfo being set, which queryIntentActivities guarantees for activity queries, and the existing code in getUserLaunchableApps already reads ri.activityInfo.packageName the same way.

getUserLaunchableApps is not touched. It runs a single LAUNCHER query, so it has no merge and no duplicate problem of this kind. Its filtering through isOuyaPackage works per package and is unaffected. hasOuyaCategory and isOuyaPackage answer a yes/no question and are also unaffected.

The two new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. No Android API beyond what the file already uses is needed.

A test should mock PackageManager so that the GAME query returns [foo/.Main] and the APP query returns [foo/.Main, bar/.Home] as distinct ResolveInfo instances. It should assert that the result has size two, that the first element is the GAME instance for foo/.Main, and that the second is bar/.Home. A second case should give com.example.a/.Main and com.example.b/.Main in different lists and assert that both remain. A third case should check that two empty query results give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups installed activities by asking PackageManager which of them resolve ACTION_MAIN intents
  * carrying the console's GAME or APP category. isOuyaPackage and hasOuyaCategory test a single
- * package. getLauncherActivities gathers every launcher activity that carries either category.
+ * package. getLauncherActivities gathers every launcher activity that carries either category,
+ * listing each activity once even when it declares both.
  * getUserLaunchableApps returns the remaining launcher activities after dropping packages with
  * those categories and the fixed systemPackages list. getVersionCode reports this application's
  * own version code.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
 
@@ -76,14 +79,36 @@
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(searchIntent, 0);
         List<ResolveInfo> otherResolveInfoList = pm.queryIntentActivities(otherIntent, 0);
 
-        /* Merge the two lists of resolved activities. */
+        /* Merge the two lists of resolved activities, keeping each activity only once. */
         List<ResolveInfo> allApps = new ArrayList<ResolveInfo>(resolveInfoList.size() + otherResolveInfoList.size());
-        // GAME results come first, and nothing removes duplicates, so an activity that declares
-        // both categories appears twice.
-        allApps.addAll(resolveInfoList);
-        allApps.addAll(otherResolveInfoList);
+        Set<String> seenActivities = new HashSet<String>();
+        // GAME results come first, so an activity that declares both categories keeps the
+        // position and ResolveInfo of its GAME match, and its APP match is skipped.
+        addUniqueActivities(allApps, resolveInfoList, seenActivities);
+        addUniqueActivities(allApps, otherResolveInfoList, seenActivities);
 
         return allApps;
+    }
+
+    /**
+     * Appends each entry of source to target unless an entry for the same activity (package name
+     * and class name) was appended before. The keys of appended entries are recorded in seen.
+     */
+    private static void addUniqueActivities(List<ResolveInfo> target, List<ResolveInfo> source,
+                                            Set<String> seen) {
+        for (ResolveInfo ri : source) {
+            if (seen.add(activityKey(ri))) {
+                target.add(ri);
+            }
+        }
+    }
+
+    /**
+     * Identifies an activity by its package and class name, since the two queries return distinct
+     * ResolveInfo objects for the same activity.
+     */
+    private static String activityKey(ResolveInfo ri) {
+        return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
     }
 
     public static List<ResolveInfo> getUserLaunchableApps(Context context) {
